Host.await is meant to run the main looper while the app's worker threads finish, but the main looper's clock never moves while it waits. Anything the app posts to the main thread with a delay never comes due inside an await, however long the budget. The budget is also a count of ten-millisecond turns, not real time, so a wait can run well past what the caller asked for. When a wait fails, it says only that an assertion failed. Await should let delayed main-thread work come due as it would on a device, honour the budget in real time, and say what it waited for.

Today await counts turns. It runs ms / 10 iterations, and each one sleeps ten milliseconds and then calls idle() on the main looper's shadow. idle() only runs messages that are already due at the looper's current clock. Under Robolectric's paused looper, that clock does not follow the real time the thread sleeps. So a Runnable the app posts with postDelayed stays queued for the whole wait. That covers a handler that refreshes a screen shortly after a worker result, or a short delay before a dialog appears. Waiting on anything that depends on it can only time out. connect already shows the right idea: it moves the clock with idleFor(Duration.ofMillis(1000)) to let the scan run its second. await never does this.

The budget is the second weakness. Each iteration costs the sleep, plus whatever idle() runs, plus a call of done. So await(30000, ...) allows 3000 turns, not 30 seconds, and a slow condition or a busy looper can stretch it far past the number in the call. Bounding the wait by a deadline taken from System.nanoTime makes ms mean milliseconds of real time.

The third weakness is the failure. It is assertTrue(done.call()) with no message. In a test that awaits twice, or awaits after connect, the report does not say which wait ran out or how long it ran. I want the failure to name what was awaited, the budget, the real time spent, and how far the main looper's clock moved. The last figure tells apart "the work never came" and "the clock never got there".

Instead of idle(), I step the looper with idleFor of the same ten milliseconds the thread sleeps, so the looper's clock stays in step with the real wait. I considered jumping straight to the end of the main looper's tasks. That would fire timers set far in the future, such as scan timeouts or periodic syncs, long before a device would. It would change what the screens under test see. Moving the clock by exactly the time slept behaves like a device. The step size becomes a named constant, so the sleep and the clock step cannot drift apart.

Callers keep the two-argument form, which now delegates with a generic description. A second form takes a description first, for tests that want a clearer failure. The final check still calls done once more and fails if it does not hold, so no wait becomes looser. connect keeps its discovery assertion and only gains a message saying the stand-in's watch was not connected with its services discovered.

Some edge cases need care. If done already holds on entry, the loop is never entered and the looper is not touched, as before. With ms of 0 the deadline equals the start, so the loop does not run and only the final check decides, as with the old zero iterations. With ms below the step, say 5, the old code ran no turns at all. The new one sleeps and steps once, because the first check comes before the deadline has passed. That gives a tiny budget one real chance.

For example, take await(25, done) where the app posts the work done waits on with a 15 ms delay. Today it makes 2 turns (25 / 10). The looper clock stays put, the message never runs, and the assertion fails with no text. With the new lines the second step takes the looper clock to 20 ms, the delayed message runs, and done holds. Or take a failing await(15000, ...) in a main-screen test. Today it gives a bare AssertionError. Now it reads "condition did not hold within 15000 ms (waited 15003 ms, main looper moved 14990 ms)", with figures close to these.

A test of the helper should post a Runnable with postDelayed on a main-looper Handler, await its flag with a budget longer than the delay, and expect it to pass. It should also await a condition that never holds with a small budget, and expect a failure whose message names the description and the budget.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.ComponentName;
@@ -26,6 +27,9 @@
  * to the watch stand-in, and waiting for work that the app's own threads hand back.
  */
 public final class Host {
+
+    /** How far each turn of await sleeps and moves the main looper's clock, in milliseconds. */
+    private static final long STEP_MS = 10;
 
     private Host() {
     }
@@ -53,15 +57,36 @@
         service.toEndScan(observer);
         service.bleUtils.toConn(watch.device, watch.address);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(service.isBleDiscoverServices());
+        assertTrue("the stand-in's watch was not connected with its services discovered",
+                service.isBleDiscoverServices());
     }
 
-    /** Runs the main looper while the app's worker threads work, until done holds, or fails after ms. */
+    /**
+     * Runs the main looper while the app's worker threads work, until done holds, or fails after ms
+     * of real time. The looper's clock moves on with the time spent waiting, so what the app posts
+     * to the main thread with a delay comes due as it would on a device.
+     */
     public static void await(long ms, Callable<Boolean> done) throws Exception {
-        for (long i = 0; i < ms / 10 && !done.call(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        await("condition", ms, done);
+    }
+
+    /**
+     * As {@link #await(long, Callable)}, naming what is awaited in the failure, together with the
+     * real time waited and how far the main looper's clock moved.
+     */
+    public static void await(String what, long ms, Callable<Boolean> done) throws Exception {
+        long start = System.nanoTime();
+        long deadline = start + Duration.ofMillis(ms).toNanos();
+        long looperMs = 0;
+        while (!done.call() && System.nanoTime() < deadline) {
+            Thread.sleep(STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            looperMs += STEP_MS;
         }
-        assertTrue(done.call());
+        if (!done.call()) {
+            fail(what + " did not hold within " + ms + " ms (waited "
+                    + Duration.ofNanos(System.nanoTime() - start).toMillis() + " ms, main looper moved "
+                    + looperMs + " ms)");
+        }
     }
 }
